When setup of this network goes wrong, the adapter says almost nothing. A false result from the SDK becomes the bare text "Configure failed", settings without an app id or zones are accepted in silence, and a later settings call can replace the zone list unnoticed. A unit whose zone is missing from the zones setting, or a bidding unit lacking its publisher or SSP id, is created without a hint. Please have these cases logged clearly enough to trace a misconfiguration. Results, exceptions and the text passed to onInitialized must stay as they are.

The adapter is mostly a translator: it takes values out of the network settings, hands them to AdColony.configure and builds agents from each unit's "Id". Most mistakes here are therefore configuration mistakes, and the code is in a good position to notice them because it holds both the zone list and the unit ids. At present it notices only an empty app id, through verifyError. Apart from that "App Id is empty" text, the only diagnostic in these lines is the string "Configure failed", which carries neither the zones nor any sign of whether an app id was there.

The settings step is the first quiet spot. A missing "zones" array turns into an empty list through orEmpty, and the comment above it admits that configure then gets no zone ids. The same comment says that every call overwrites the earlier values. Both are deliberate, so I leave them alone, but both deserve a warning. I build the new list in a local first, so that the old and new lists can be compared before the field is assigned. A first call has an empty old list and triggers no replacement warning, and neither does a repeated call with an equal list.

The second spot is configure itself. It returns a Boolean and no reason, so the most useful thing I can record is what it was given: whether the app id was empty, and which zones went in. I log that beside the call and keep the onInitialized argument exactly as it is, since something upstream probably shows or compares that text. A successful result gets one info line with the zone count, which makes it easy to see in a log that setup ran at all.

The third spot is unit creation. All four methods read "Id" the same way and pass it straight on, so a mistyped zone surfaces only when a load goes wrong, far from its cause. One private helper can read the id, compare it with the zone list and name the ad format in the message. I prefer that to repeating the check four times. It only warns: refusing the unit would change behaviour, and whether the SDK tolerates an unlisted zone is for the SDK to decide.

Take a zones setting of z1 and z2 and a rewarded unit with the Id z3. Today initRewarded returns an AdColonyRewarded for z3 with true and null, and nothing else happens. Afterwards it returns the same agent, and the log also says "The rewarded unit uses zone z3, which is not in the zones setting [z1, z2]". With Id z1 there is no message. For the other case, suppose configure returns false for an empty app id and no zones. Today only "Configure failed" comes out; afterwards that still goes to onInitialized, and the log adds "Configure failed with appId empty and zones []".

Bidding has one more requirement. The publisher id and the SSP id matter to the bidder, which receives this adapter as a constructor argument and probably reads them from it. An app that uses only waterfall units may have no reason to set them, so a warning while the settings are read would be noise for it. I check them in initBidding instead, with a separate message for each id so that the log names the one that is blank. The bidder is still built with the same arguments.

For the logger I choose java.util.logging over android.util.Log. There is a test class that constructs this adapter directly, and in a plain JVM unit test the Android Log stubs throw unless the build is set up to return defaults. The standard logger works in both places, and on Android its info and warning records reach the system log by default. As for content, the app, publisher and SSP ids are described only as missing, empty or set. Zone ids are printed, because a mismatch cannot be understood without them.

One limit is worth knowing. The helper compares against the latest zones setting, not against what configure received. If the settings are read again after setup, the two can differ, and the replacement warning is what reveals it; that is also why the unit message speaks of the zones setting. A unit with no "Id" at all still fails in getString as it does now, before the comparison is reached.

A test can attach a handler to the logger and pin a few things: a listed zone stays silent, an unlisted one gives one warning with its format and zone, and a second settings call with a different list reports both lists. It should also check that a false configure result still passes exactly "Configure failed", and that a bidding unit with only the SSP id blank warns about that id alone.

@@ -18,6 +18,7 @@
 import com.velvovik.mediation.ViewMediationAgent
 import com.velvovik.mediation.bidding.BiddingUnit
 import size.AdSize
+import java.util.logging.Logger
 
 class AdColonyAdapter : AdNetworkAdapter("AdColony") {
 
@@ -35,6 +36,12 @@
      * The zones that the SDK is configured with.
      */
     private var zones = emptyList<String>()
+
+    /**
+     * Receives the setup problems found here. The app, publisher and SSP ids are never written out,
+     * only whether they are there; zone ids are.
+     */
+    private val setupLog = Logger.getLogger("AdColonyAdapter")
 
     override val adapterVersion: String
         get() = "4.8.0.0"
@@ -55,11 +62,28 @@
         sspId = config.optString("sspId")
         // All four values are overwritten on every call, even if they were set before; a missing
         // "zones" array gives an empty list, so configure then gets no zone ids.
-        zones = config.optJSONArray("zones")?.let { List(it.length()) { i -> it.getString(i) } }.orEmpty()
+        val newZones = config.optJSONArray("zones")?.let { List(it.length()) { i -> it.getString(i) } }.orEmpty()
+        if (appID.isEmpty()) {
+            setupLog.warning("Settings have no appId")
+        }
+        if (newZones.isEmpty()) {
+            setupLog.warning("Settings have no zones")
+        }
+        if (zones.isNotEmpty() && zones != newZones) {
+            setupLog.warning("Settings replace zones $zones with $newZones")
+        }
+        zones = newZones
     }
 
     override fun initMain() {
         val configured = AdColony.configure(contextService.context, appID, *zones.toTypedArray())
+        if (configured) {
+            setupLog.info("Configured with ${zones.size} zones")
+        } else {
+            // The false result carries no reason, so the log keeps what configure was given.
+            val appIdState = if (appID.isEmpty()) "empty" else "set"
+            setupLog.warning("Configure failed with appId $appIdState and zones $zones")
+        }
         // Passing null tells onInitialized that setup succeeded; a false result from configure
         // becomes the message "Configure failed".
         onInitialized(if (configured) null else "Configure failed")
@@ -67,18 +91,37 @@
 
     // A waterfall unit loads the zone of its "Id" with no ad markup.
     override fun initBanner(info: NetworkInfo, size: AdSize): ViewMediationAgent {
-        return AdColonyBanner(info.readSettings().getString("Id"), null)
+        return AdColonyBanner(readZone(info, "banner"), null)
     }
 
     override fun initInterstitial(info: NetworkInfo): MediationAgent {
-        return AdColonyRewarded(info.readSettings().getString("Id"), false, null)
+        return AdColonyRewarded(readZone(info, "interstitial"), false, null)
     }
 
     override fun initRewarded(info: NetworkInfo): MediationAgent {
-        return AdColonyRewarded(info.readSettings().getString("Id"), true, null)
+        return AdColonyRewarded(readZone(info, "rewarded"), true, null)
     }
 
     override fun initBidding(type: Int, info: NetworkInfo, size: AdSize?): BiddingUnit {
-        return AdColonyBidder(type, info, info.readSettings().getString("Id"), this, size)
+        // Only bidding needs these two ids, so they are checked here and not in prepareSettings.
+        if (appPublisherId.isEmpty()) {
+            setupLog.warning("Bidding unit created without a publisherId")
+        }
+        if (sspId.isEmpty()) {
+            setupLog.warning("Bidding unit created without an sspId")
+        }
+        return AdColonyBidder(type, info, readZone(info, "bidding"), this, size)
+    }
+
+    /**
+     * Reads the zone id of a unit. A zone that is missing from the zones setting is only logged;
+     * the unit is still created with it.
+     */
+    private fun readZone(info: NetworkInfo, format: String): String {
+        val zone = info.readSettings().getString("Id")
+        if (zone !in zones) {
+            setupLog.warning("The $format unit uses zone $zone, which is not in the zones setting $zones")
+        }
+        return zone
     }
 }
